The AI chat tests only send short, well-formed messages, and the first service either works throughout or fails from the start. Nothing checks what happens when Send is pressed on an empty field or one holding only spaces, when a message contains quotes, backslashes or accented letters, or when the first service stops answering mid-conversation. These are inputs and moments where a chat easily sends junk, garbles text or loses its history. Please cover them: blank messages must never reach the service, awkward characters must arrive unchanged, and the second service must take over with the whole conversation.

The present helper, askAndAwait, does everything in one go: it waits for the field's "Ask NOVA anything..." text, types the message, presses Send and waits for an expected reply. That suits a message that should be answered. It does not suit one that should be ignored, because there is no reply to wait for. So the blank case is missing partly because the helper has no way to express it, and the first thing I need is a way to type and press Send without awaiting anything.

The harder question is how to prove that nothing was sent. Waiting a while and checking that no new text has turned up would be slow, and it would pass wrongly whenever an unwanted reply was merely late. The reply already carries something better: as the class comment says, it names the last user message and the number of turns it was sent. If a blank message had gone out, the next real question would arrive with more turns behind it. So the real question that follows the blanks does the checking, and the comment at the top of the class should say that the count has this second use.

Take the blank case with values. With the present helper, asking "What is a QR code?" on a fresh chat expects a reply ending in "turns: 1", and no test presses Send beforehand. In the new test, Send is first pressed on the empty field, then on a field holding three spaces, and only then comes the same question, still expected to end in "turns: 1". If the chat had sent the spaces and stored an answer, the question would be the third turn and the expected text would never appear, so the wait would fail. I repeat the blanks before "Make one for my site" and expect "turns: 3", because a guard that works only on an empty conversation would otherwise slip through.

There is a trap in the spaces themselves. A chat that rightly ignores them probably leaves them in the field, and then the placeholder the helper waits for probably does not show, and the next message would be typed beside them. I therefore clear the field after the blank press. If the chat empties the field by itself, clearing it again does no harm. I leave open which of the two it does, since either is reasonable and the test is about what gets sent. A Send button that is disabled for blank text should be fine as well, because the click then simply has no effect.

For awkward characters I want one message that holds what a hand-built request body tends to break on: double quotes, backslashes, an ampersand, a percent sign, angle brackets and an accented letter. The message is Put "C:\menu\café" & 50% <off> in a code, and the reply must repeat exactly that after "you said: " with "turns: 1". A body assembled without escaping would either be rejected or come back altered, and the exact text comparison catches both. I keep the message in a local value so that what is typed and what is expected cannot drift apart.

One question is not enough there, because on the next request the same message travels as history rather than as the newest turn, and the code may well build that part separately. So the test asks "Shorter, please" next and expects "turns: 3". I leave line breaks out, since whether the field accepts them is a design choice that these lines do not settle.

The existing failure test opens the chat with the first service already failing, so the second service is asked with a conversation of a single turn. It would still pass if the fallback sent only the newest message. The new test gets one reply from the first service, then sets the failure, and asks again. The reply must name the second service's model and end in "turns: 3". A fallback that dropped the history would give "turns: 1". A third question expecting "turns: 5" shows that the second service's own answer joins the conversation too.

That test calls TestBackend.config with the chat already open. I expect the setting to apply to the next request, but it still has to be checked that calling it at that point leaves the signed-in session alone. I do not add a case where both services fail: it would need the wording of the chat's error message, which I would only be guessing at.

Splitting the helper changes nothing for the tests that exist. askAndAwait keeps its parameters and performs the same steps in the same order, only with the typing and pressing moved into send. The expected replies stay spelled out in full in each new test, as they are in the present ones, so a failure can be read without looking anything up. The only new dependency is the text clearance action, which comes from the same Compose test library as the other actions.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -19,6 +20,8 @@
 /**
  * The AI chat from MainActivity against the stand-in, whose reply names the model that answered,
  * the system instruction, the last user message and the number of turns it was sent.
+ * The number of turns also gives away a message that should have been held back: it would raise
+ * the number in the next reply.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,10 +57,23 @@
         compose.onNodeWithText("AI Chat").performClick()
     }
 
-    private fun askAndAwait(message: String, expectedReply: String) {
+    /** Types the message into the empty field and presses Send, without awaiting a reply. */
+    private fun send(message: String) {
         waitForText("Ask NOVA anything...")
         compose.onNode(hasSetTextAction()).performTextInput(message)
         compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    /** Presses Send on an empty field and on one with only spaces, and leaves the field empty. */
+    private fun sendBlanks() {
+        waitForText("Ask NOVA anything...")
+        compose.onNodeWithContentDescription("Send").performClick()
+        send("   ")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+    }
+
+    private fun askAndAwait(message: String, expectedReply: String) {
+        send(message)
         waitForText(expectedReply)
     }
 
@@ -72,10 +88,46 @@
     }
 
     @Test
+    fun blankMessagesAreNotSent() {
+        openChat(signedIn = true)
+        sendBlanks()
+        askAndAwait("What is a QR code?",
+            "gemini-2.0-flash stand-in reply — instruction: $prompt — you said: What is a QR code? — turns: 1")
+        // The same holds once a conversation is under way.
+        sendBlanks()
+        askAndAwait("Make one for my site",
+            "gemini-2.0-flash stand-in reply — instruction: $prompt — you said: Make one for my site — turns: 3")
+    }
+
+    @Test
+    fun quotesBackslashesAndAccentsArriveUnchanged() {
+        openChat(signedIn = true)
+        val message = "Put \"C:\\menu\\café\" & 50% <off> in a code"
+        askAndAwait(message,
+            "gemini-2.0-flash stand-in reply — instruction: $prompt — you said: $message — turns: 1")
+        // Now the same message is sent along as an earlier turn.
+        askAndAwait("Shorter, please",
+            "gemini-2.0-flash stand-in reply — instruction: $prompt — you said: Shorter, please — turns: 3")
+    }
+
+    @Test
     fun failureOfTheFirstServiceIsAnsweredByTheOther() {
         openChat(signedIn = true, fail = "gemini")
         askAndAwait("Hello NOVA",
             "google/gemini-2.0-flash-001 stand-in reply — instruction: $prompt — you said: Hello NOVA — turns: 1")
+    }
+
+    @Test
+    fun failureAfterTheFirstReplyHandsOverTheWholeConversation() {
+        openChat(signedIn = true)
+        askAndAwait("What is a QR code?",
+            "gemini-2.0-flash stand-in reply — instruction: $prompt — you said: What is a QR code? — turns: 1")
+        TestBackend.config(fail = "gemini")
+        askAndAwait("Make one for my site",
+            "google/gemini-2.0-flash-001 stand-in reply — instruction: $prompt — you said: Make one for my site — turns: 3")
+        // The other service's reply is part of the conversation too.
+        askAndAwait("Make it blue",
+            "google/gemini-2.0-flash-001 stand-in reply — instruction: $prompt — you said: Make it blue — turns: 5")
     }
 
     @Test
